Login completion works out whether the account owner differs from the last one, but no workflow can read the answer. The detection is also used up by logins that fail: the new owner's guid is saved before the primary profile check and the MSL user id swap, so a retry after a failure looks like the same account. We want the remembered owner to change only when login ends with OK, including the double submission case, and workflows built on this flow should be able to read whether that login switched accounts. Statuses and stored profiles stay as they are.

`handleAccountDataFetchedLoginSuccess` reads `pref_last_primary_guid`, compares it with `accountData.ownerGuid` and sets a local `accountSwitched`. Nothing uses that local afterwards: the only mention is a comment about a setter on the agent, which also says that no account-switch state stands there. So the method does the detection work and then drops the result. Several login, signup and guest workflows extend `UserAgentFlowBase`, and they are the natural readers of this fact.

Exposing the local alone would not be enough, because the preference is written in the same branches that do the comparison. That happens before `builder.updateUserProfiles`, before the primary profile lookup and before the MSL work. Any later failure therefore leaves the new owner recorded for a login that never finished, and the next attempt compares the new owner with itself.

Take a stored guid of "A" and fetched data whose owner is "B", with an `MslException` during activation. Today the first call computes true, stores "B" and returns `MSL_FAILED_TO_UPDATE_USER_ID`. The retry finds "B", logs the same primary guid and computes false, so the switch from "A" to "B" is lost. With the new lines the failed call leaves "A" in place. The retry again computes true, and once it reaches an OK exit it stores "B" and publishes true.

The opposite mistake exists too. With nothing stored, a failed login for "A" currently stores "A", and a later successful login for "B" counts as a switch although "A" never completed. If the write waits for success, the failed attempt stores nothing, so "B" finds no previous guid and counts as no switch. That fits the rule the method already follows, namely that a missing guid is not a switch.

I keep the comparison at the start and move only the write to the end. Doing both at the end would be shorter, but the method is a `suspend` function, and a second submission could take the existing-credentials branch while the first is still in `activateProfile`. The second would then record "B", and the first would compare "B" with "B" and report false for a real switch. Comparing up front means that a submission's answer does not depend on who records first.

There are two OK exits, so both go through one private function, `recordCompletedLogin`. It stores the owner guid if the stored one differs, sets the result and returns `CommonStatus.OK`. The double submission exit has to be included: today the owner is already recorded by the time that branch returns OK. It also matters when activation throws after the registry has received the real guid, because the retry then probably finds that guid and leaves through the credentials branch. Without recording there, the owner would never be saved for that login. The function still leaves an equal guid untouched, as the present code does.

For the result I use a protected property with a private setter, `loginSwitchedAccount`, rather than a different return type. The workflows already depend on the returned `Status`, and wrapping it would force each of them to change. State on the agent would mean changing another class for something this flow already knows. The property is reset to false at the start of each call, so a workflow object that is reused after a failure does not show an old true. A later double submission that finds "B" already recorded reports false, since the property describes the latest call.

The visible difference outside this method is timing: during activation the preference still holds the previous owner, and after a failure it keeps that owner even though the new profiles and user have been stored. The key and the value format do not change. Whether anything else reads `pref_last_primary_guid` during activation still has to be checked; if something does, it will see the older guid for that short period. The class description and the comments about recording need to say this, because they currently present the write as part of the comparison.

Tests should start with "A" stored and owner "B", and check that a missing primary profile and an `MslException` each leave "A" stored and the property false. A following success should store "B" and give true. I would also cover no stored guid, an equal guid, and the existing-credentials exit with a different owner, which must return OK, store the owner and report the switch without activating a profile. Finally, one workflow object that succeeds with a switch and then fails should end with false.

@@ -1,7 +1,8 @@
 /*
- * Finishes a successful login from fetched account data. It records the account owner's guid in
- * preferences to detect an account switch and stores the profiles and user. It then swaps the
- * temporary MSL user id for the primary profile's guid and activates that profile. Store updates
+ * Finishes a successful login from fetched account data. It compares the account owner's guid with
+ * the one in preferences to detect an account switch and stores the profiles and user. It then
+ * swaps the temporary MSL user id for the primary profile's guid and activates that profile. Only
+ * an OK result records the new owner guid and publishes the switch to subclasses. Store updates
  * go through the inherited builder and MSL calls through mslAgent. The result is OK;
  * INTERNAL_ERROR when no primary profile exists; or MSL_FAILED_TO_UPDATE_USER_ID when an
  * MslException escapes the id swap or activation.
@@ -21,23 +22,29 @@
 import com.netflix.msl.MslException
 
 open class UserAgentFlowBase(userAgent: UserAgentImpl, msl: MSLAgent, logger: ClLogger) : BaseWorkflow(userAgent, msl, logger) {
+    // Whether the latest call to handleAccountDataFetchedLoginSuccess switched the account owner.
+    // It is false until that call ends with OK and stays false when the call fails. No
+    // account-switch state stands on the agent, so subclasses read it here.
+    protected var loginSwitchedAccount = false
+        private set
+
     suspend fun handleAccountDataFetchedLoginSuccess(accountData: AccountData): Status {
         Log.d("nf_userAgent_FlowBase", metricsKey + " handleAccountDataFetchedLoginSuccess accountData:" + accountData)
+        loginSwitchedAccount = false
         val context = userAgent.context
         val ownerGuid = accountData.ownerGuid
-        // Remember the account owner to tell whether the account was switched
+        // Compare with the last recorded owner to tell whether the account was switched
         val previousGuid = PreferenceUtils.getStringPref(context, "pref_last_primary_guid", null)
-        // With no stored guid, ownerGuid is stored and counts as no switch; a different stored
-        // guid is overwritten and counts as a switch; an equal guid leaves the preference
-        // untouched. For example, stored "A" with owner "B" gives true and stores "B".
+        // A missing or equal stored guid counts as no switch; a different one counts as a switch.
+        // The preference is not written here but in recordCompletedLogin, so a retry after a
+        // failed login still compares with the old owner. For example, stored "A" with owner "B"
+        // gives true, and "A" stays stored until the login ends with OK.
         val accountSwitched: Boolean
         if (previousGuid == null) {
             Log.i("nf_service_user_agent", "savePrimaryGuid no previous guid, ownerGuid=%s", ownerGuid)
-            PreferenceUtils.putStringPref(context, "pref_last_primary_guid", ownerGuid)
             accountSwitched = false
         } else if (previousGuid != ownerGuid) {
             Log.v("nf_service_user_agent", "savePrimaryGuid account switched")
-            PreferenceUtils.putStringPref(context, "pref_last_primary_guid", ownerGuid)
             accountSwitched = true
         } else {
             Log.v("nf_service_user_agent", "savePrimaryGuid same primary guid")
@@ -45,11 +52,10 @@
         }
         // This runs before the primary-profile check, so the new profiles and account are kept
         // even when INTERNAL_ERROR is returned.
-        // user: getUserAgent().setAccountSwitched(accountSwitched) (no account-switch state stands on the agent)
         builder.updateUserProfiles(accountData.userProfiles)
         builder.persistUser(accountData.user)
         // A missing primary profile stops the flow before any MSL id change, so TEMP_PROFILE_ID
-        // stays registered.
+        // stays registered and the previous owner guid stays recorded.
         val primaryProfile = accountData.primaryProfile()
         if (primaryProfile == null) {
             Log.e("nf_userAgent_FlowBase", "Response success! Primary profile does NOT exist! This should NOT happen!")
@@ -62,7 +68,7 @@
             // an empty id or the TEMP_PROFILE_ID marker goes on to the swap.
             if (StringUtils.isNotEmpty(currentUserId) && "TEMP_PROFILE_ID" != currentUserId) {
                 Log.i("nf_userAgent_FlowBase", "We already have credentials " + currentUserId + ". Double submission most likely!")
-                return CommonStatus.OK
+                return recordCompletedLogin(accountData, accountSwitched)
             }
             Log.d("nf_userAgent_FlowBase", metricsKey + " Current Downloading profile languages.")
             // user: ProfileLanguageLoader.getInstance(getAppContext()).download(<the profiles' primary languages>)
@@ -76,10 +82,22 @@
             Log.d("nf_userAgent_FlowBase", metricsKey + " After:: MSLlUserCredentialRegistry getUserId: " + builder.userCredentialRegistry.userId)
             // user: getPostLoginSync().run() (stands nowhere): the sync runs before listeners learn the user id changed.
             builder.activateProfile(builder.userCredentialRegistry.userId, ActivateProfileSource.switchProfile)
-            return CommonStatus.OK
+            return recordCompletedLogin(accountData, accountSwitched)
         } catch (e: MslException) {
             Log.e("nf_userAgent_FlowBase", e, metricsKey + " Unable to changeUser placeholder temp profile ID")
             return NetflixStatus(StatusCode.MSL_FAILED_TO_UPDATE_USER_ID)
         }
     }
+
+    // Every OK exit of the login goes through here. The owner guid is stored only when it differs
+    // from the stored one; an equal guid leaves the preference untouched.
+    private fun recordCompletedLogin(accountData: AccountData, accountSwitched: Boolean): Status {
+        val context = userAgent.context
+        val ownerGuid = accountData.ownerGuid
+        if (PreferenceUtils.getStringPref(context, "pref_last_primary_guid", null) != ownerGuid) {
+            PreferenceUtils.putStringPref(context, "pref_last_primary_guid", ownerGuid)
+        }
+        loginSwitchedAccount = accountSwitched
+        return CommonStatus.OK
+    }
 }
